The song's lyric list holds one more entry than there are notes and shapes: it ends with an extra "GREAT!" after the final "THOUGH", which has no note or lane pattern. The three arrays should stay the same length, and any future mismatch should fail at once.

Every step of the chart is read by position from three parallel arrays: noteValues, lyricWords and shapeSequence. Counting them, noteValues and shapeSequence each hold 111 entries, but lyricWords holds 112. The phrases line up cleanly until the last one. That last phrase has 17 notes (24, 31, 31, 31, 28, 24, 24, 24, 29, 29, 29, 26, 22, then 24, 22, 24, 21) and 17 sung syllables, from "SHE" through "THOUGH". The trailing "GREAT!" belongs to no note. Any loop bounded by lyricWords.length probably runs one step past the end of the other two arrays. Anything that prints the lyrics also shows a word that is never played.

The comment on noteValues admits that nothing enforces matching lengths. That is how this slipped in. I could pad noteValues and shapeSequence with a 112th note and shape so that "GREAT!" gets a step. But that would invent music that the melody does not have. The phrase already ends properly on 21 / "THOUGH", so the extra word is the thing to remove.

To stop this from coming back, I add a stepCount field after shapeSequence, initialized by a static checkStepCount method. It compares the three lengths and throws an IllegalStateException naming all three counts when they differ. The field has to come after shapeSequence so that every array is assigned before the check reads it. Interface fields are initialized in textual order when the data is first used, so a mismatch surfaces on first access to any field instead of as a misaligned lookup deep in play. The noteValues comment is no longer true and gets rewritten to describe the check. The shape fields and their sharing stay untouched, so code that collects shapeOne through shapeFour is unaffected.

With the current data, step 110 pairs note 21 with "THOUGH" and shape shapeOne. After that, lyricWords[111] is "GREAT!" and noteValues[111] does not exist. After the change, all three arrays have 111 entries, stepCount is 111, and the lyric list ends on "THOUGH". Readers of lyricWords no longer get "GREAT!". A test should pin down that lyricWords, noteValues and shapeSequence all have length stepCount, and that the last lyric is "THOUGH".

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The values are consumed by position. Nothing here enforces a matching length with the other
-     * arrays, so each array must be edited with the others in mind.
+     * The values are consumed by position, one per step, alongside lyricWords and shapeSequence. The
+     * three arrays must keep the same length; stepCount checks this when the data is first loaded.
      */
     int[] noteValues = new int[] {17, 21, 24, 26, 24, 21, 19, 17, 21, 24, 26, 24, 21, 19, 17, 21, 24, 26, 24, 21, 19,
             17, 21, 24, 26, 24, 21, 19, 33, 33, 33, 33, 29, 29, 29, 28, 28, 29, 24, 33, 33, 33, 33, 29, 29, 29, 28, 28, 29, 24,
@@ -67,7 +67,7 @@
             "KIND-", "A", "HOT", "THOUGH", "MY", "SHRINK", "IS", "TELL-", "ING", "ME", "I", "GOT", "CRA-", "ZY", "DREAMS", "SHE'S", "AL-",
             "SO", "SAY-", "ING", "I", "GOT", "LOW", "SELF", "ES-", "TEEM", "SHE'S", "KIND-", "A", "HOT", "THOUGH", "YEAH", "SHE'S", "KIND-",
             "A", "HOT", "THOUGH", "SHE", "PUT", "ME", "ON", "MEDS", "SHE", "WON'T", "GET", "OUT", "OF", "MY", "HEAD", "SHE'S", "KIND-", "A",
-            "HOT", "THOUGH", "GREAT!"};
+            "HOT", "THOUGH"};
 
     /**
      * These must be declared before shapeSequence; otherwise its initializer would be an illegal
@@ -98,4 +98,19 @@
             shapeThree, shapeTwo, shapeThree, shapeOne
     };
 
+    /**
+     * Number of steps in the chart. It is declared last so that every array above is assigned before
+     * checkStepCount reads it; a length mismatch then fails on first use of this data.
+     */
+    int stepCount = checkStepCount();
+
+    static int checkStepCount() {
+        int count = noteValues.length;
+        if (lyricWords.length != count || shapeSequence.length != count) {
+            throw new IllegalStateException("Song data lengths differ: " + count + " notes, " + lyricWords.length
+                    + " lyrics, " + shapeSequence.length + " shapes");
+        }
+        return count;
+    }
+
 }
